At a radar, the only sign that the driver has reached or passed the posted limit is the current-speed text turning red. While driving, that is easy to miss. When the current speed first reaches the limit of the radar in range, the screen should give one short beep, and only if sound is switched on. The speed reading should keep blinking for as long as the speed stays at or over the limit. The beep must not repeat on every location fix. The blink must stop once the speed drops below the limit or no radar is in range.

Today updateSpeed works out a single boolean, warning, which is true when a radar is in range and the current speed in km/h is at least the radar's limit. Its only use is the text colour: red when warning is true, the primary dark text colour otherwise. The doc comment says this directly: the text is the same with or without a radar, and only the colour changes. For a driving app that is a weak cue. A colour change on a small text view is easy to overlook while the driver is watching the road. Nothing in the file plays a sound or draws attention to the moment the driver goes over the limit.

The warning boolean already holds exactly the condition I need, and it is worked out in one place. So the natural hook is to hand it to a new method at the end of updateSpeed, right after the colour is set. The comparison stays as it is, currentSpeed >= radar.getSpeed().intValue(). The new behaviour therefore fires in exactly the cases where the text already turns red, no more and no fewer.

The central point is that updateSpeed runs once per location fix, and fixes keep coming for as long as the driver is over the limit. A sound tied straight to warning would beep on every fix, which would be unbearable. I need to react to the transition, so I keep a field, overSpeed, holding the state from the previous call. The beep plays only when warning is true and overSpeed was false. After that, overSpeed is set to the new warning value. Dropping below the limit clears it, so the next crossing beeps again.

The blink is driven by the state rather than the transition. While warning is true the current-speed text should fade out and back in. As soon as warning is false it should stop. An AlphaAnimation from 1.0 to 0.2 with REVERSE repeat mode and INFINITE repeat count does this, and it adds no handler or timer that would need its own cancelling. To keep each new fix from restarting the fade from the start, startOverSpeedBlink returns early when txtCurrentSpeed.getAnimation() is not null. clearAnimation resets that to null, so stopping and starting stay symmetric.

For the sound, the file already has an "alert sound" in the model, tr.playAlertSound(radar), but that is the radar's own alert. Reusing it for over-speed would make the two events sound the same. A distinct, short beep from the platform's ToneGenerator is clearer and needs no new resources. I use TONE_PROP_BEEP2 on the notification stream at ToneGenerator.MAX_VOLUME for 300 ms. The generator is built lazily on the first beep, because most sessions may never need it. Its constructor can throw a RuntimeException when audio is unavailable, so I catch that, log it with the file's TAG as the other error paths do, and skip the beep. The screen still blinks in that case. The generator is released in onDestroy just before super.onDestroy.

The beep honours conf.isSoundEnabled(), the same setting the sound button in the footer toggles. A driver who has muted the app should not suddenly hear beeps. If sound is off at the moment of crossing, no beep plays, but overSpeed still becomes true. Switching sound back on while still over the limit therefore does not produce a late beep. That seems right, because the beep marks the moment of crossing.

Life-cycle handling matters because of the pause path. In onPause the screen stops location updates and unregisters the alert receiver, so while paused no fixes arrive to keep the blink meaningful. I stop the blink there, right after unregistering the receiver. I deliberately leave overSpeed as it is. If the app returns to the foreground and the next speed update still finds the driver over the limit, the blink starts again but there is no second beep for the same crossing. An activity rebuilt after a language change starts with overSpeed false and would beep on its first over-limit fix. That is a fresh screen, so I accept it.

The reset cases fall out of the warning value alone. With no location, updateSpeed leaves warning false, so the blink stops and overSpeed clears. With no radar in range, warning also stays false. As far as I can tell, the restart after a provider change redraws the status with no radar and so resets the state through the same path. No extra reset calls are needed for that.

One subtlety remains. If the radar in range changes while the driver stays above both limits, warning stays true across the change and no new beep plays. I think that is acceptable: the driver has been warned and the speed text is still blinking. Comparing radar identities would need a reliable id getter on the radar type, and I would rather not lean on that without checking it.

Here is an example with a radar whose limit is 80 and fixes of 78.5, 81.2, 83.0, 79.0 and 80.0 km/h. Under the present lines the text is normal, red, red, normal, red, and nothing else happens. Under the new lines the colours are the same. A beep plays at 81.2 and the blink starts there. At 83.0 the blink continues untouched and there is no beep. At 79.0 the blink stops. At 80.0 the speed equals the limit, which counts as over, so a second beep plays and the blink starts again.

A second example is the no-location case. currentSpeed stays -1, the text shows the not-available string, and warning is false. Both before and after the change the text keeps its normal colour. After the change the text is also not animated, and no tone generator is ever created.

The doc comment on updateSpeed claims that only the colour changes, which becomes false. I rewrite it to say that the red text also blinks and that the first such fix beeps. The 80 against 80.0 example stays, since it still holds. The fields get short comments in the style of the others, explaining that the beep fires only on the false-to-true transition and that the generator is created on first use and released on destroy. New imports for AudioManager, ToneGenerator, AlphaAnimation and Animation sit next to the existing location and view imports.

Nothing other files rely on changes. utteranceId stays static and public, onBackPressed is untouched, and the speed text and colour come out exactly as before. The beep duration and blink period are private constants, not settings, so nothing stored or shared with the service changes.

A test should pin down that repeated over-limit fixes give exactly one beep, and that dropping below and crossing again gives a second one. It should check that a speed equal to the limit counts as over and that muted sound gives no beep but still blinks. It should also check that after onPause the speed view has no animation, and that resuming while still over the limit restarts the blink without a beep.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -31,6 +33,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -137,6 +141,28 @@
 	 * The map tip; it is set to null once its button chains to the settings tip.
 	 */
 	private ShowcaseView scw;
+	
+	/**
+	 * Length in milliseconds of one fade of the current-speed text while the speed is at or over
+	 * the limit of the radar in range.
+	 */
+	private static final long OVER_SPEED_BLINK_DURATION = 400;
+	
+	/**
+	 * Length in milliseconds of the beep played when the speed first reaches the radar's limit.
+	 */
+	private static final int OVER_SPEED_BEEP_DURATION = 300;
+	
+	/**
+	 * True while the current speed is at or over the limit of the radar in range. The beep plays
+	 * only when this turns from false to true, so it sounds once per crossing and not on every fix.
+	 */
+	private boolean overSpeed;
+	
+	/**
+	 * Built on the first over-speed beep and released in onDestroy.
+	 */
+	private ToneGenerator toneGenerator;
 	
 	// #####################################################################################################
 	// ##################################### Activity life-cycle ###########################################
@@ -467,6 +493,75 @@
 		txtRadarStatus.setText(sStatus);
 		txtRadarDistance.setText(sDistance);
 		txtRadarSpeed.setText(sSpeed);
+	}
+	
+	/**
+	 * Follows the over-limit state worked out in updateSpeed. On the fix where the speed first
+	 * reaches the radar's limit it beeps once, if sound is enabled. While the speed stays at or over
+	 * the limit the current-speed text keeps blinking, and the blink stops as soon as the speed
+	 * drops below the limit or no radar is in range.
+	 */
+	private void updateOverSpeedWarning(boolean warning) {
+		
+		if (warning) {
+			
+			if (!overSpeed && conf.isSoundEnabled()) {
+				playOverSpeedBeep();
+			}
+			startOverSpeedBlink();
+		} else {
+			stopOverSpeedBlink();
+		}
+		
+		overSpeed = warning;
+	}
+	
+	/**
+	 * Fades the current-speed text out and back in until stopOverSpeedBlink is called. A blink
+	 * already running is left alone, so a new fix does not restart it.
+	 */
+	private void startOverSpeedBlink() {
+		
+		if (txtCurrentSpeed.getAnimation() != null) {
+			return;
+		}
+		
+		Animation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(OVER_SPEED_BLINK_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		txtCurrentSpeed.startAnimation(blink);
+	}
+	
+	private void stopOverSpeedBlink() {
+		
+		txtCurrentSpeed.clearAnimation();
+	}
+	
+	/**
+	 * The generator is created on first use. If audio is not available the beep is skipped and the
+	 * blink alone shows the warning.
+	 */
+	private void playOverSpeedBeep() {
+		
+		if (toneGenerator == null) {
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Over-speed beep not available", e);
+				return;
+			}
+		}
+		
+		toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, OVER_SPEED_BEEP_DURATION);
+	}
+	
+	private void releaseToneGenerator() {
+		
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
 	}
 	
 	/**
@@ -579,6 +674,9 @@
 		tr.cancelAllNotifications();
 		tr.removeAllRadarsinRange();		
 		
+		// Frees the over-speed beep generator.
+		releaseToneGenerator();
+		
 		super.onDestroy();
 	}
 	
@@ -612,6 +710,10 @@
 		}
 		// Pairs with registerReceiver in onResume.
 		unregisterReceiver(uiUpdaterReceiver);
+		
+		// The blink starts again on the next speed update after onResume if the speed is still
+		// over the limit; overSpeed is kept, so that update does not beep a second time.
+		stopOverSpeedBlink();
 		
 		// The overlay service is started when the screen is paused and stopped again in onResume.
 		startService(new Intent(this, OverlayService.class));
@@ -821,8 +923,8 @@
 	
 	/**
 	 * Returns the speed in km/h, or -1 when the model has no location yet. The text is the same
-	 * with or without a radar, and only the colour changes: against a limit of 80, a speed of 80.0
-	 * km/h turns red.
+	 * with or without a radar, and only its look changes: against a limit of 80, a speed of 80.0
+	 * km/h turns red and blinks, and the first such fix also beeps when sound is enabled.
 	 */
 	private float updateSpeed(Radar radar) {
 		
@@ -852,6 +954,9 @@
 		txtCurrentSpeed.setTextColor(
 				warning ? Color.RED : getResources().getColor(android.R.color.primary_text_dark));
 		
+		// Blinks while over the limit and beeps once when the limit is first reached.
+		updateOverSpeedWarning(warning);
+		
 		return currentSpeed;
 	}
 
